A slideshow in a chapter always goes back to its first image when its row is shown again. A reader who swipes to the fourth picture, scrolls down through the chapter and comes back has to swipe through the earlier pictures again, and a refresh of the row has the same effect. Each slideshow should reopen on the image the reader last had in view, independently of other slideshows in the chapter. A slideshow not seen before still starts at its first image, and one whose image list has become shorter should open on its last remaining image.

Every bind in this binder builds a new SlideshowImagesAdapter over slideshow.images and hands it to the nested recycler through setAdapter. A new adapter makes the recycler discard the rows it had and lay out again from the start. Nothing in the bind code says which image to start on, so the answer is always the first one. The page the reader had reached lives only in the scroll offset of the nested recycler, and that is lost.

Two ordinary events trigger this. The first is recycling: the row scrolls out of view, its holder serves another slideshow, and the first slideshow is bound afresh on the way back. The second is a rebind of a row still on screen, where the images jump to the start under the reader's finger. The cause is the same in both, so one remedy at bind time can cover them.

The page has to be kept somewhere that outlives the holder's current binding. The holder itself is the wrong place, because it is reused for other slideshows and would carry one item's page over to another. The binder is the natural owner, so I give it a map, lastPages, from Slideshow to page index.

For the key I considered the row position that onBindViewHolder receives. It is cheap, but it points at a different item as soon as something is inserted or removed above it. The Slideshow object identifies the content itself. I use a WeakHashMap so that remembering a page does not keep a discarded chapter's items in memory. That relies on Slideshow having ordinary identity equality, which is probably so but should be checked: if it compares by content, two identical slideshows share a page, and changing an item after it is recorded could lose its entry.

Next comes when to record. Saving when the row is recycled sounds tidy, but it needs a recycling callback to reach this binder, and I would have to check whether the base class offers one. It would also miss the on-screen rebind, since bind has no old page to read once setAdapter has run. Listening to the nested recycler's own scrolling depends on nothing outside this class, so I add a scroll listener, PageTracker, when the holder is created. Creation happens once per recycler, so listeners do not pile up across binds.

Inside onScrolled I need to know which image counts as current. Waiting for the idle state would lose a swipe that is cut off because the row leaves the screen. The PagerSnapHelper already defines the current page: findSnapView returns the child nearest the centre, the one the pager settles on from rest. Asking it keeps the remembered page in line with the snapping. Halfway through a swipe the answer changes from one image to the next, which is a reasonable reading of what the reader had in view.

That means the helper must be reachable after it is attached. Today it is created inline inside the getOnFlingListener check and the reference is dropped. I move it to a field of SlideshowViewHolder and leave the check as it is, so it is still attached only once, and only when no fling listener is set. The holder also gains a field for the slideshow it currently shows, so the listener knows which entry to update. Both fields are private, and the holder's public fields and constructor signature stay unchanged.

Order matters in bind. The holder's slideshow is set before setAdapter, and no scroll callback should run between those two statements, so a page of the old images cannot be filed under the new item. The restore follows the indicator's attachment. The indicator is attached afresh on every bind and presumably follows the recycler's scroll callbacks, including the one sent after a layout that changes the visible range, so its dots should land on the restored page. That is worth confirming on a device.

Restoring calls scrollToPosition even when the page is 0. Skipping it for an unseen slideshow looks like a harmless saving, but it leaves a trap: if a holder is bound to a slideshow remembered at page 3 and then bound to another before any layout pass, the pending request for page 3 is still waiting and would apply to the wrong images. An explicit request for 0 replaces it. The call also stops any fling left over from the previous item.

As an example, take a slideshow of five images swiped to index 3. Under the present code, scrolling away and back gives a new adapter with no position, and the reader sees index 0. With the change, lastPages holds 3 for that object, the bind takes the smaller of 3 and 4, and the recycler opens at index 3. A second slideshow that passed through the same holder meanwhile has its own entry, or none and therefore 0.

The adapter holds the image list by reference, so the list can be shorter at the next bind. If the same five-image slideshow now has two images, the smaller of 3 and 1 is 1, and it opens on its last image. With an empty list the count minus one is -1, which I raise to 0, and a scroll to 0 with nothing to lay out is harmless. I read the count only when a page is remembered. A null list never has children and so never gets an entry, which means the restore adds no new point of failure for it.

Some limits are deliberate. The memory belongs to this binder and to the particular Slideshow objects, so a chapter loaded again into new objects starts from the first image, as does a recreated screen. Surviving those cases needs a stable identifier and saved state, which is a larger feature. The existing test binds one slideshow of two images and expects the nested adapter to report 2, and that still holds because the adapter is built and set as before.

A new test should lay the row out, scroll the nested recycler to a later image, bind the same holder to a second slideshow and lay out, then bind the first again and check which image is centred. It should also check that the second slideshow opens at its first image, that two binds with no layout between them do not leak a page, and that a list cut from five images to two opens at index 1. The row needs a real size in those tests, since the centre child means little without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow chapter item as a nested RecyclerView of images with a ScrollingPagerIndicator
  * and page snapping. Each bind gives the nested recycler a new SlideshowImagesAdapter over the
- * item's image URL list and re-attaches the indicator. A PagerSnapHelper is added only once per
+ * item's image URL list, re-attaches the indicator and returns to the page last shown for that
+ * slideshow. The page is noted while the images scroll and is remembered per Slideshow object, so
+ * it survives recycling of the row. A PagerSnapHelper is added only once per
  * recycler. The inner adapter inflates one slideshow_item row per URL and loads that URL into it
  * with Picasso, fitted to the view and center-cropped.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.models.ChapterContentItemBase;
@@ -24,12 +27,20 @@
 import app.vintage.TrackingSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class SlideshowContentAdapter extends ChapterContentBinder<RecyclerView.ViewHolder> {
 	private static final Pattern IMAGE_RESOLUTION_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+
+	/**
+	 * The page last shown for each slideshow. Keyed by the item rather than its row position, which
+	 * shifts when the chapter changes, and held weakly so that discarded items can be collected.
+	 */
+	private final Map<Slideshow, Integer> lastPages = new WeakHashMap<>();
 
 	public SlideshowContentAdapter(AdapterConfig config, Context context, androidx.fragment.app.FragmentManager tracker, TrackingSource trackingSource) {
 		super(config, context, tracker, trackingSource);
@@ -45,13 +56,15 @@
 		// The adapter keeps the item's list by reference rather than a copy, so its size and
 		// entries are read at each layout pass; a null images list fails in getItemCount.
 		final SlideshowImagesAdapter imagesAdapter = new SlideshowImagesAdapter(slideshow.images);
+		slideshowViewHolder.slideshow = slideshow;
 		slideshowViewHolder.imagesRecycler.setAdapter(imagesAdapter);
 		slideshowViewHolder.pagerIndicator.attachToRecyclerView(slideshowViewHolder.imagesRecycler);
+		restorePage(slideshowViewHolder, imagesAdapter);
 		// Attached once per recycler; later binds of a recycled holder keep the existing helper.
 		if (slideshowViewHolder.imagesRecycler.getOnFlingListener() == null) {
 			// PagerSnapHelper installs itself as the recycler's fling listener and throws
 			// IllegalStateException if one is already set, which the null check avoids.
-			new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(slideshowViewHolder.imagesRecycler);
+			slideshowViewHolder.snapHelper.attachToRecyclerView(slideshowViewHolder.imagesRecycler);
 		}
 	}
 
@@ -61,7 +74,26 @@
 				.from(parent.getContext())
 				.inflate(R.layout.slideshow_binder_item, parent, false);
 
-		return new SlideshowViewHolder(contentView);
+		final SlideshowViewHolder holder = new SlideshowViewHolder(contentView);
+		// Added once per holder; the tracker looks up the slideshow bound at the time of a scroll.
+		holder.imagesRecycler.addOnScrollListener(new PageTracker(holder));
+		return holder;
+	}
+
+	/**
+	 * Moves the images to the page last shown for the bound slideshow, or to the first page when
+	 * none is remembered.
+	 */
+	private void restorePage(SlideshowViewHolder holder, SlideshowImagesAdapter imagesAdapter) {
+		final Integer lastPage = lastPages.get(holder.slideshow);
+		int page = 0;
+		if (lastPage != null) {
+			// The image list may have become shorter, or empty, since the page was noted.
+			page = Math.max(0, Math.min(lastPage, imagesAdapter.getItemCount() - 1));
+		}
+		// Called for the first page too: it replaces a position still pending from an earlier bind
+		// of this holder that was never laid out.
+		holder.imagesRecycler.scrollToPosition(page);
 	}
 
 	/**
@@ -106,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Notes the page nearest the centre of a holder's images whenever they scroll, so that a later
+	 * bind of the same slideshow can return to it.
+	 */
+	private class PageTracker extends RecyclerView.OnScrollListener {
+		private final SlideshowViewHolder holder;
+
+		PageTracker(SlideshowViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// The same view the pager would settle on; null while there are no images laid out.
+			final View page = holder.snapHelper.findSnapView(layoutManager);
+			if (page != null) {
+				lastPages.put(holder.slideshow, layoutManager.getPosition(page));
+			}
+		}
+	}
+
 	public static class SlideshowImageViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView imageView;
 
@@ -118,6 +172,9 @@
 	public static class SlideshowViewHolder extends RecyclerView.ViewHolder {
 		public final RecyclerView imagesRecycler;
 		public final ScrollingPagerIndicator pagerIndicator;
+		private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+		// The slideshow currently bound to this holder; replaced on every bind.
+		private Slideshow slideshow;
 
 		public SlideshowViewHolder(View itemView) {
 			super(itemView);
